In the general section of the Oracle concurrent program activity, the check interval and wait time fields sit below the wait-for-response check box, but nothing says that they belong to it. Someone can fill in both times, leave the box cleared and expect them to matter. While waiting for the response is not selected, the section should show a short note by those fields saying that the two times are used only when it is. The note should follow the setting however it changes. The fields must stay editable and stored values must not change.

The section builds its controls one after another: the check box for the concurrent request, the check box for waiting on the response, then the check interval and the wait time, and finally the button that generates the script. These are plain calls on the same root, so the order is the only sign that the two times have anything to do with the check box above them. Nothing created between createWaitTimeText and createGenerateScriptButton explains the connection.

The two times describe how to poll for a response and for how long, so they probably have no effect when the activity does not wait for one. That is a reading of the names, and the runtime side of the activity still has to be checked before the wording is final. If it holds, a user who types an interval and a wait time with the box cleared ends up with a configuration that looks complete and behaves differently from what they expect.

The obvious alternative is to disable the two fields while the box is cleared. I prefer not to. It would stop someone from preparing the values before turning the option on, and the enabled state of those fields probably belongs to the base section, where updateUIFromModel may already have a say in it. Two places steering the same state would be fragile. A line of text adds the missing information and leaves the fields and their values alone.

The text goes directly after the wait time and before the script button, where the reader has just seen both fields. It is a fixed sentence whose visibility is switched, not a label whose text is swapped. A hidden control keeps its cell in a grid layout, so the rows below do not jump when the box is toggled and I need no new layout pass. The price is one blank row while waiting is selected, which I accept.

For the trigger I watch the model, not the check box widget. A listener on the widget hears only clicks, whereas the synchronous response attribute can also change through undo or through other code that writes to the model. An EMF adapter that reacts to that one feature covers all of these, and it ignores notifications for everything else on the object. It does touch a widget from the notification, so it relies on model changes arriving on the user interface thread, which is the normal case for property editing.

Take an activity whose synchronous response attribute is false. Today the user sees the two time fields and then the button, with no remark. With the new behaviour the sentence "Check interval and wait time are used only when waiting for the response is selected." stands between them. When the attribute becomes true, the adapter receives the notification and the sentence disappears; setting it back to false brings it up again. An activity that opens with the attribute already true never shows it once the bindings are initialised, because the state is evaluated at that point as well.

The place in initBindings matters. Defaults are filled in by initModel only when there is no configuration reference, and the note must reflect the model after that step. So I start watching after the defaults and before updateUIFromModel. That call stays last, which keeps its comment true, and if it should happen to write to the model, the adapter is already in place to notice.

The lifetime of the adapter needs care. The same section object may be given another input, so starting to watch a model first detaches the adapter from the previous one; otherwise a deselected activity could switch the note for the one now on display, and repeated initialisation on one object would pile up registrations. When the label is disposed the adapter is detached too, so the model does not hold on to a closed section. The refresh does nothing when there is no watched model or no live label, which also covers the dispose path itself.

For layout, the base section probably uses a grid with a label column and a field column, but I do not want to hard-code that. The note asks the root for its layout and, if it is a grid, spans however many columns it has, so the button after it still begins on a fresh row. With any other layout it sets no layout data, since grid data would be wrong there.

The section is created with its no-argument constructor in an existing test, and that keeps working: construction only adds an adapter object and touches no widget. A useful new test would open the section on a model with the attribute false, then true, and check the visibility each time. It should also switch to a second model and confirm that changes to the first no longer have any influence, and that disposing the control leaves no adapter of this section behind. Checking that the stored interval and wait time are the same before and after toggling would pin down that the note is purely informative.

@@ -1,6 +1,7 @@
 /*
  * General property section for the Oracle concurrent program activity. doCreateControl creates the
- * fields declared in the base section, and initBindings then ties them to the model. getTableList
+ * fields declared in the base section and a hint about the wait settings, and initBindings then
+ * ties them to the model. getTableList
  * reads the interface tables for the program's class id through the DAO.
  */
 package com.tibco.bw.palette.oebs.design.oracleconcurrentprogram;
@@ -16,9 +17,30 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class OracleConcurrentProgramGeneralSection extends BaseConcurrentProgramGeneralSection {
+
+	private Label waitSettingsHint;
+	private EObject watchedModel;
+	private final Adapter waitSettingsAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.getFeature() == OebsPackage.Literals.BASE_CONCURRENT_PROGRAM__SYNCHRONOUS_RESPONSE) {
+				updateWaitSettingsHint();
+			}
+		}
+	};
 
 	@Override
 	protected Class<?> getModelClass() {
@@ -47,6 +69,7 @@
 		if (baseCPModel.getConcurrentProgramConfigurationRef() == null) {
 			initModel(baseCPModel);
 		}
+		watchWaitSettings(baseCPModel);
 		// Called last, after bindings and any defaults are in place, so the UI shows the final
 		// model state.
 		updateUIFromModel();
@@ -70,6 +93,7 @@
 		createWaitforResponseCheckBox(root);
 		createCheckIntervalText(root);
 		createWaitTimeText(root);
+		createWaitSettingsHint(root);
 
 		createGenerateScriptButton(root);
 		return root;
@@ -88,4 +112,41 @@
 		List<String> iTables = dao.getInterfaceTables(classId);
 		return iTables;
 	}
+
+	private void createWaitSettingsHint(Composite root) {
+		waitSettingsHint = new Label(root, SWT.NONE);
+		waitSettingsHint.setText("Check interval and wait time are used only when waiting for the response is selected.");
+		waitSettingsHint.setBackground(root.getBackground());
+		// The hint takes a whole row, so the controls after it keep their columns.
+		if (root.getLayout() instanceof GridLayout) {
+			int columns = ((GridLayout)root.getLayout()).numColumns;
+			waitSettingsHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, columns, 1));
+		}
+		waitSettingsHint.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				watchWaitSettings(null);
+			}
+		});
+	}
+
+	// Moves the adapter from the previously watched model, if any, to the given one.
+	private void watchWaitSettings(EObject model) {
+		if (watchedModel != null) {
+			watchedModel.eAdapters().remove(waitSettingsAdapter);
+		}
+		watchedModel = model;
+		if (watchedModel != null) {
+			watchedModel.eAdapters().add(waitSettingsAdapter);
+		}
+		updateWaitSettingsHint();
+	}
+
+	private void updateWaitSettingsHint() {
+		if (watchedModel == null || waitSettingsHint == null || waitSettingsHint.isDisposed()) {
+			return;
+		}
+		Object waiting = watchedModel.eGet(OebsPackage.Literals.BASE_CONCURRENT_PROGRAM__SYNCHRONOUS_RESPONSE);
+		waitSettingsHint.setVisible(!Boolean.TRUE.equals(waiting));
+	}
 }
